Shortcut points and commodity prices in the home recommendation data can only be read as text. Used directly, that text gives wrong answers: a price of 100 sorts before 59, 59.90 and 59.9 count as different, and adding 10 and 5 points gives 105. Parsing by hand throws on a missing or non-numeric value. Please make it possible to read these amounts as numbers, to tell whether an item is really marked down, and to order items by price, with missing amounts handled safely. The existing text values must stay exactly as they are.

The amounts in this bean are strings from end to end. On a shortcut entry, integral is a private String that its setter stores untouched, and on a detail item originPrice and price are Strings too. The comments beside those fields already admit the trouble: one warns that joining "10" and "5" gives "105", the other that "100".compareTo("59") is negative. So the class knows its values mislead, yet it leaves every caller to work around that alone.

The cause is that text order and numeric order are different things. String.compareTo goes character by character, so "100" against "59" is decided by '1' against '5' and comes out at minus four, which puts the dearer item first in an ascending list. Equal amounts suffer as well: "59.90" against "59.9" differs only by a trailing zero, and the text comparison returns one, as if the first were dearer. A markdown check written as text, with an original price of "100" and a current price of "59", concludes that the item has gone up.

The workaround the comments suggest is parsing at the point of use, and that has its own trap. Integer.parseInt and new BigDecimal both reject non-numeric text with NumberFormatException, and a null price handed to new BigDecimal fails as well. A recommendation item need not be a commodity at all, so a null price is an ordinary state here, not a fault. A caller who follows the advice literally can therefore bring down a whole screen over an item that simply has nothing to sell.

The obvious alternative is to change the field types to numbers. I rule that out. The home fragment fills RecommendBean from a JSON string through Gson, and Gson works on the declared fields, so a numeric field would change how the incoming value is read and would probably make an empty string fail the whole parse. It would also change the types of the getters and setters, which other code may depend on. The strings stay as the stored form, and the numeric reading sits next to them.

I choose BigDecimal over double for that reading. Prices such as "59.90" have no exact binary form, and any later subtraction on doubles would bring in rounding noise that then has to be formatted away. BigDecimal keeps the decimal digits as supplied and is in the standard library, so one import is all it costs. Points could be plain ints, but using the same type for both kinds of amount lets one parsing rule serve them and avoids deciding what a fractional number of points should do.

The rule lives in one private static helper on the outer class, parseAmount, which the nested classes can call directly. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. Empty or blank text ends up there too, because new BigDecimal("") throws that same exception. I return null and not zero because a price of "0" is a real statement about an item while a missing price is not, and folding the two together would make an item without a price look free.

For names I use parseIntegral, parsePrice and parseOriginPrice and not the get prefix. The plain getters keep returning the text, so a reader can tell the two readings apart at the call site. It also keeps the new methods from looking like bean properties: Gson ignores methods, but a serializer that walks getters would otherwise start writing out extra values. With no new field and no new getter, the stored shape is unaffected either way.

Two questions about prices deserve an answer on the item itself, because both involve missing values and would otherwise be answered slightly differently in each place. The first is whether the item is marked down. hasDiscount is true only when both prices are numbers and the current one is strictly below the original. With "100" and "59" it gives true; with "59.90" and "59.9" it gives false, since the amounts are equal; with either price missing it gives false, because there is nothing to compare against.

The second is ordering. comparePriceTo compares the numeric prices of two items and places an item without a readable price after every item that has one. Two items that both lack a price compare as equal. That keeps the relation consistent in both directions and across three items, which a sort relies on. Ascending order then gives 59, 100, and after them the items with no price; text comparison puts 100 first and has no answer at all for a null.

I considered implementing Comparable on the detail item and decided against it. It would declare price to be the natural order of every item, although the same class also carries items that have nothing to do with commodities, and the "more" list in ClickMoreBean reuses this very type. A named method leaves the choice of order with whoever sorts. It also suits a comparator that simply delegates to it, so nothing further is needed here.

Some inputs still give no number, and I accept that. "¥59" and "1,299.00" are not decimal numbers to BigDecimal, so they read as null. Stripping symbols or separators would mean guessing at a format, and a comma can be a decimal mark as easily as a grouping one. Null is the honest result, and the text getter remains available for display. Whether the server ever sends such forms still has to be checked; if it does, the helper is the single place to teach. " 59 " reads as 59, because blanks carry no such doubt.

One BigDecimal trap needs a comment. equals takes scale into account, so 59.90 and 59.9 are not equal by equals although compareTo gives zero. Both price methods use compareTo, but a caller who takes the parsed values and tests them with equals would fall back into the very mistake being fixed. The comment on parsePrice therefore says to compare the results with compareTo.

The existing comments have to move along with the behaviour. The class header says callers compare text rather than numbers, which stops being the whole story, so it gains a pointer to the numeric readings. The notes on integral and on the two prices advise parsing by hand; they should keep the warning about text and name the methods to use instead. Everything that returns or stores the strings stays as it is, so code such as the radio adapter, which handles these detail items, sees no difference until it chooses to call something new.

A test should pin the results down with values. Points "10" and "5" add up to 15, and null, "" and "abc" read as null without an exception. For prices, "100" compares above "59", "59.90" compares equal to "59.9", a missing price sorts after "59" in both argument orders, and two missing prices give zero. hasDiscount should be true for 100 down to 59 and false for equal prices, for a raised price and for either side missing. Finally, the text getters should return what was set, blanks and trailing zeros included.

@@ -4,13 +4,16 @@
  * and ClickMoreBean reuses that item class for its "more" lists, so changing DetailListBean
  * changes both. Banners can point at a broadcast, a programme or a song. Detail items mix play,
  * video, live-time, image and commodity fields in one flat shape. Many fields are strings even
- * where they hold numbers or flags, so callers compare text rather than numbers.
+ * where they hold numbers or flags, so callers compare text rather than numbers; the points of a
+ * shortcut entry and the two commodity prices can also be read as numbers, see parseIntegral,
+ * parsePrice and parseOriginPrice.
  */
 package com.calvetia.reducefat.Api.recommend;
 
 import com.brinonor.library.helper.user.AnchorpersonListEntity;
 import com.brinonor.library.rx.bean.discover.ImgListBean;
 import com.hzlh.sdk.net.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Reads an amount that is kept as text, ignoring blanks around it. Returns null for null, for
+     * blank text and for text that is not a decimal number, so a missing amount stays distinct
+     * from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One banner; besides its own link fields it can carry a column, programme, broadcast and
      * song, any of which may be null when not set.
      */
@@ -310,8 +329,8 @@
          */
         private String enable;
         /**
-         * Parsing is needed before arithmetic: "10" + "5" gives "105", while Integer.parseInt on
-         * each gives 15; null or non-numeric text makes parseInt throw NumberFormatException.
+         * Kept as the text supplied, so "10" + "5" gives "105". Use parseIntegral() for sums and
+         * comparisons; it gives null, not an exception, for null or non-numeric text.
          */
         private String integral;
 
@@ -393,6 +412,14 @@
 
         public void setIntegral(String integral) {
             this.integral = integral;
+        }
+
+        /**
+         * The points as a number, fit for sums and comparisons; null when integral is not set or
+         * does not hold a number.
+         */
+        public BigDecimal parseIntegral() {
+            return parseAmount(integral);
         }
     }
 
@@ -535,8 +562,9 @@
             private String commodityTitle;
             /**
              * Prices are text, so comparing them as strings misleads: "100".compareTo("59") is
-             * negative because '1' sorts before '5'; parse them first, for example with new
-             * BigDecimal, to get 100 > 59.
+             * negative because '1' sorts before '5'. Use parsePrice() and parseOriginPrice() for
+             * the numbers, hasDiscount() to compare the two prices of one item, and
+             * comparePriceTo() to order items.
              */
             private String originPrice;
             private String price;
@@ -780,6 +808,46 @@
                 this.price = price;
             }
 
+            /**
+             * The current price as a number; null when it is not set or does not hold a number.
+             * Compare results with compareTo, since equals treats 59.90 and 59.9 as different.
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The original price as a number, under the same rules as parsePrice().
+             */
+            public BigDecimal parseOriginPrice() {
+                return parseAmount(originPrice);
+            }
+
+            /**
+             * True only when both prices are numbers and the current one is below the original.
+             */
+            public boolean hasDiscount() {
+                BigDecimal origin = parseOriginPrice();
+                BigDecimal current = parsePrice();
+                return origin != null && current != null && current.compareTo(origin) < 0;
+            }
+
+            /**
+             * Orders items by current price, lowest first; items without a readable price come
+             * last and are equal among themselves.
+             */
+            public int comparePriceTo(DetailListBean other) {
+                BigDecimal own = parsePrice();
+                BigDecimal others = other.parsePrice();
+                if (own == null) {
+                    return others == null ? 0 : 1;
+                }
+                if (others == null) {
+                    return -1;
+                }
+                return own.compareTo(others);
+            }
+
             public String getDateilUrl() {
                 return dateilUrl;
             }
